Turning the phone while the anthem plays destroys the screen and builds a new player at the start. The music stops and the lyrics disappear. Playback should continue from the same point, and a paused anthem should stay paused at its position.

On recreation, onCreate always builds a fresh player with MediaPlayer.create and puts the screen in its idle state: play icon, stop button GONE, lyrics GONE. onDestroy has already released the old player, and nothing records where it was. So a rotation, or any other configuration change, silently throws away the listener's place in the anthem. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

I want to save three facts in onSaveInstanceState. The first is the current position. The second is whether the player is playing. The third is whether the screen is in its "active" state, which I take from the stop button being VISIBLE. onSaveInstanceState runs before onDestroy, so the static player has not been released yet and can still be read. I save the visibility flag rather than guessing activity from the position alone. After the completion listener fires, the position is probably near the end while the UI is idle, and position > 0 would wrongly bring back the lyrics and stop button. The stop button is exactly what the click handler and completion listener toggle, so it is the honest marker.

Restoring happens at the end of onCreate, after lyrics, playerView and the buttons exist. If the saved state was active, the player seeks to the saved position and lyrics and stop become VISIBLE. If it was also playing, the player starts and the icon switches to btn_pause, matching what the play branch of onClick does. An idle screen restores to the idle state it already gets, with no seek. LyricsPlayer reads MainActivity.mMediaPlayer while drawing, and the restore only touches the new player after it has been assigned, so the view sees the restored position.

Examples: rotating while playing at 30000 ms gives, today, a silent idle screen at 0. With the change, the player seeks to 30000, keeps playing, and shows the pause icon and lyrics. Rotating while paused at 12000 ms gives, today, idle at 0. With the change, the player sits at 12000 with the play icon, stop and lyrics visible, so the next tap resumes there. A test should recreate the activity while playing and while paused and check position, isPlaying and view visibility. It should also check that an idle activity stays at 0 with everything hidden.

@@ -55,6 +55,10 @@
 	private AdView adView;
 	private RelativeLayout layout;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_ACTIVE = "active";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +130,28 @@
 		tvNep.setTextSize(getResources().getInteger(R.integer.nepalisize));
 		tvEng.setTypeface(app.getRobotoTypeFace());
 		tvRom.setTypeface(app.getRobotoTypeFace());
+
+		// Bring back the position and playing state saved before a rotation or other
+		// recreation; an idle screen stays idle at the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+			mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			lyrics.setVisibility(View.VISIBLE);
+			stopbutton.setVisibility(View.VISIBLE);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				mMediaPlayer.start();
+				playbutton.setImageResource(R.drawable.btn_pause);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so it can still be read here.
+		outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying());
+		outState.putBoolean(STATE_ACTIVE, stopbutton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
